The map settings hold the cluster limit, the label threshold and the maximum zoom, but nothing combines them. Code that wants to move the camera to one pin has to work out for itself which zoom shows that pin outside a cluster and with its label. It is easy to be one level short or to go past the maximum.

Please offer that zoom for the current configuration and for any given map setup, never above the maximum. Callers should also be able to ask whether pins can leave their clusters at all. Existing values and defaults must stay unchanged.

MapSetup carries three zoom settings that only mean something together when the camera should focus on one pin: clusterMaxZoom, zoomLevelShowLabel and maxZoomLevel. Today each is available only as a separate value, either as a property of an instance or through a companion getter that reads the external configuration. No function relates them, so any code that wants to centre on a single pin has to repeat the rule itself.

The rule is easy to get wrong. MarkersController passes getClusterMaxZoom to withClusterMaxZoom, and in Mapbox that value is the last zoom at which points are still clustered. Moving the camera to exactly that level therefore leaves a pin inside its cluster, and the first safe level is one higher. The label has its own threshold, which may lie above or below that level. The result must also respect the limit that MapFragment gives to setMaxZoomPreference.

I therefore define the focus zoom as the larger of clusterMaxZoom plus one and zoomLevelShowLabel, capped at maxZoomLevel. The result is a Double, because maxZoomLevel is a Double and may be fractional, and rounding would either waste part of the range or exceed it. Adding 1.0 instead of 1 also keeps the sum out of Int arithmetic, so an absurdly large configured cluster limit cannot wrap to a negative zoom.

The defaults show why the cap alone is not enough. MAX_ZOOM_LEVEL is 14.0, CLUSTER_MAX_ZOOM is 14 and ZOOM_ON_SHOW_LABEL is 12. The rule first gives the larger of 15.0 and 12.0, which is 15.0, and the cap brings it down to 14.0. At 14.0 pins that lie close together are still clustered. A caller that receives 14.0 cannot tell this from the number, so I add canSeparatePins, which compares maxZoomLevel with the first unclustered zoom and returns false here. For a setup with maximum 18.0, cluster limit 14 and label threshold 16, the focus zoom is 16.0 and canSeparatePins returns true. Under the present lines neither setup gives a caller more than the three raw numbers.

One alternative is to lower CLUSTER_MAX_ZOOM to 13 so that the defaults separate pins at full zoom. That would change how the map looks for everyone who relies on the fallback, which is a different decision from offering a derived value. Another is a new JSON key for the focus zoom, but it could contradict the settings it depends on, and configurations without the key would still need this calculation. I keep the defaults and the JSON keys as they are and only extend the comment on CLUSTER_MAX_ZOOM, so that the consequence of the two equal values is written down.

The calculation is needed in two forms. An instance should answer from its own properties, which suits the default map or any parsed setup. The companion should answer from the current configuration, in line with its existing getters. The companion cannot simply build a MapSetup from those getters, because the constructor also requires pinTypeSetups. I therefore put the arithmetic in private companion helpers that take plain values, and both forms delegate to them. The public names match on both sides, and the comments say which source each one uses.

The existing comment above getZoomLevelShowLabel says that each function calls the imported extension of the same name. That would be untrue for the new companion functions, so I limit the statement to the getters down to getClusterRadius. The new companion functions go through those getters and therefore also read the configuration on every call.

Tests can work on instances and need no CoreAppController. They should pin down 14.0 and false for getDefaultMap, and 16.0 and true for the setup with 18.0, 14 and 16. A maximum of 15.0 with cluster limit 14 should give 15.0 and true when the label threshold is 12, because that is the exact boundary. A maximum of 14.5 with the same two values should give 14.5 and false.

@@ -2,7 +2,8 @@
  * Map clustering, zoom and pin type settings are filled by Gson from the annotated JSON keys, with
  * the pinTypes key mapped to pinTypeSetups. getDefaultMap assembles a fallback from the companion
  * constants and the three pin types built by PinTypeSetup. The companion getters ignore any
- * instance and read the current external configuration through CoreAppController.
+ * instance and read the current external configuration through CoreAppController. The zoom for
+ * focusing a single pin is derived from these settings and has no JSON key of its own.
  */
 package de.valvonor.kuechen.core.modules.setup.data
 
@@ -25,6 +26,20 @@
     @SerializedName("zoomLevelShowLabel")
     val zoomLevelShowLabel: Int
 ) {
+    /**
+     * Camera zoom that shows a single pin outside of any cluster and with its label, as far as
+     * maxZoomLevel allows. Uses the values of this instance, not the external configuration.
+     */
+    fun getPinFocusZoom(): Double =
+        calculatePinFocusZoom(maxZoomLevel, clusterMaxZoom, zoomLevelShowLabel)
+
+    /**
+     * False if close pins are still clustered at maxZoomLevel, so that even getPinFocusZoom
+     * cannot show them one by one.
+     */
+    fun canSeparatePins(): Boolean =
+        maxZoomLevel >= firstUnclusteredZoom(clusterMaxZoom)
+
     companion object {
         /**
          * maxZoomLevel is the only Double among these settings, so this constant and the getter
@@ -33,7 +48,8 @@
         const val MAX_ZOOM_LEVEL: Double = 14.0
         const val ZOOM_ON_SHOW_LABEL: Int = 12
         /**
-         * In the defaults this equals MAX_ZOOM_LEVEL numerically, both being 14.
+         * In the defaults this equals MAX_ZOOM_LEVEL numerically, both being 14. Close pins
+         * therefore stay clustered at full zoom, and canSeparatePins is false for the default map.
          */
         const val CLUSTER_MAX_ZOOM: Int = 14
         const val CLUSTER_RADIUS: Int = 20
@@ -56,8 +72,8 @@
             CoreAppController.getInstance().externalConfiguration.getMaxZoomLevel()
 
         /**
-         * Each function calls the imported extension of the same name on the configuration, so
-         * there is no recursion. Every call reads the configuration again.
+         * Each getter down to getClusterRadius calls the imported extension of the same name on
+         * the configuration, so there is no recursion. Every call reads the configuration again.
          */
         fun getZoomLevelShowLabel(): Int =
             CoreAppController.getInstance().externalConfiguration.getZoomLevelShowLabel()
@@ -67,5 +83,28 @@
 
         fun getClusterRadius(): Int =
             CoreAppController.getInstance().externalConfiguration.getClusterRadius()
+
+        /**
+         * Same as getPinFocusZoom of an instance, but for the current external configuration.
+         */
+        fun getPinFocusZoom(): Double =
+            calculatePinFocusZoom(getMaxZoomLevel(), getClusterMaxZoom(), getZoomLevelShowLabel())
+
+        /**
+         * Same as canSeparatePins of an instance, but for the current external configuration.
+         */
+        fun canSeparatePins(): Boolean =
+            getMaxZoomLevel() >= firstUnclusteredZoom(getClusterMaxZoom())
+
+        // Pins are still clustered at clusterMaxZoom itself, so they separate one level higher.
+        private fun firstUnclusteredZoom(clusterMaxZoom: Int): Double = clusterMaxZoom + 1.0
+
+        private fun calculatePinFocusZoom(
+            maxZoomLevel: Double,
+            clusterMaxZoom: Int,
+            zoomLevelShowLabel: Int
+        ): Double =
+            maxOf(firstUnclusteredZoom(clusterMaxZoom), zoomLevelShowLabel.toDouble())
+                .coerceAtMost(maxZoomLevel)
     }
 }
